A project's absolute expense limit has two meanings: for ordinary projects it caps spending, for debtors it is the initial debt amount. Project only hands out the raw number, so each screen must know which meaning applies, that debtors live under project 2, and how to compare the number with a running total.

A project should be able to say whether it is a debtor, whether it really has a spending limit, how much of that limit is left or whether it is overspent, and how much a debtor still owes. Rounding noise must not count as overspending. Stored columns and existing accessors stay as they are.

The field absoluteExpenseLimit carries two different facts. Its comment says null means no limit, and that for debtors the same column holds the initial debt amount. The accessor pair passes the Double through without a word about which reading applies. A caller that gets 500.0 back cannot tell from that value whether it may warn about overspending or should show a debt.

What decides the meaning is spread over two other properties. The class comment defines debtors as the credit projects under project 2, so both credit and parentId are needed. The 2 exists only in prose, which means code that wants to apply the definition has to repeat a bare number. I know that Display looks at getCredit alone when it works in debtor mode, which probably suffices there, but it is only half of the written definition. I leave that caller alone.

Since all three inputs live in this object, this is where the question belongs. I give the parent id a public constant and add isDebtor, which requires credit to be true, parentId to be non-null and parentId to equal that constant. The constant is a primitive long, so comparing it with the Long field unboxes the field and compares numbers, not references. The null test comes first, because a root project has a null parent and unboxing that would throw.

The names need care because of the mapping. The class comment says the table is mapped by reflection and that each getter/setter pair is a column. If I added something like a getRemaining with a matching setter, the mapper would look for a column that does not exist. So none of the new methods starts with get or set, and none has a setter beside it. I also add no instance field: the two new fields are static constants, next to a serialVersionUID that is already static. It is still worth checking that the mapper really insists on the pair and does not pick up a lone boolean method starting with is. I extend the class comment so the next person knows why these methods are named differently.

Another way would be to split the column into a limit and a debt. That would be cleaner as a model, but it changes the table and needs a migration of saved data, and AddProjectFragment already copies the value through the existing accessors. Derived methods give callers the clear meaning without touching storage. A separate helper class would also work, but it would take a Project as its only real input and would be easy to overlook.

For ordinary projects, hasExpenseLimit answers true only when the value is set and the project is not a debtor. remainingExpenseLimit takes the amount spent and returns the limit minus that amount, or null when there is no limit. Null matches what the field itself already uses for that state, and a zero would wrongly read as nothing left. isExpenseLimitExceeded is the plain yes or no for callers that only want to colour a row or show a warning.

The total spent has to come from the caller, because this class knows nothing of transactions. I take it as a positive amount in the currency of the limit and say so in the comment. If some caller keeps expenses as negative sums, it has to flip the sign first; that is a convention to check when the first screen starts using the method.

Amounts are doubles, and sums of doubles drift. Take a limit of 3.3 and two expenses of 1.1 and 2.2. Their sum is 3.3000000000000003, so a plain comparison would call the project overspent although the user spent exactly the limit. I therefore route the subtraction through one small private method that returns 0 when the difference is no larger than 0.0001. With it, the remaining amount is 0.0 and the exceeded check is false. The tolerance is far below a cent, so a real overspend of 0.01 is still reported. BigDecimal would avoid the noise only if the amounts were kept that way from the start, and the field is a Double.

A larger example shows the two meanings apart. An ordinary project with a limit of 500.0 and 620.0 spent today yields only 500.0 from the getter; afterwards it also answers -120.0 as the remaining amount and true for exceeded. A credit project with parent 2 and the same 500.0 yields the same getter value today, but afterwards it reports no expense limit, null as the remaining limit and false for exceeded, whatever total is passed in.

For debtors, outstandingDebt subtracts the net repaid amount from the initial debt. With 500.0 initial and 200.0 repaid it gives 300.0. If more was lent than paid back since, the net amount is negative and the debt grows, so -100.0 gives 600.0. A debtor whose column is null has no recorded initial debt, and I treat that as zero so that later lending still counts. For anything that is not a debtor the method returns null, mirroring the limit side.

The existing accessors keep their signatures and bodies, so code that reads or writes the raw value gets what it gets now. The field comments do need attention: the one for the amount should point to the methods that interpret it, the one for parentId should mention the debtor parent, and credit currently has no comment at all although it is not sufficient on its own to mark a debtor.

Tests should pin isDebtor for a credit project with parent 2, with parent 3 and with a null parent, and for a non-credit project with parent 2; only the first is true. They should cover a null limit, the 3.3 case, the 500.0 case with 620.0 spent, and a debtor with and without an initial amount. One round trip through the DAO would confirm that the mapper ignores the derived methods.

@@ -4,26 +4,39 @@
 
 /**
  * Project, kept in a tree by parentId; debtors are the credit projects under project 2. Mapped to
- * table "project" by reflection, each getter/setter pair being a snake case column.
+ * table "project" by reflection, each getter/setter pair being a snake case column. Methods
+ * without such a pair, like {@link #isDebtor()}, are derived from the columns and not stored.
  */
 public class Project implements Serializable {
 
     private static final long serialVersionUID = -5392245706934853561L;
     /**
+     * Id of the project whose credit children are the debtors.
+     */
+    public static final long DEBTORS_PARENT_ID = 2;
+    /**
+     * Sums of double amounts carry rounding noise; differences up to this size count as zero.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0001;
+    /**
      * Primary key; 0 marks an object not stored yet (the DAOs then leave the column out and the
      * database assigns it).
      */
     private long id;
     /**
-     * Null for root projects.
+     * Null for root projects, {@link #DEBTORS_PARENT_ID} for debtors.
      */
     private Long parentId;
     private String name;
     private int icon;
     /**
-     * Null means no limit; for debtors it holds the initial debt amount.
+     * Null means no limit; for debtors it holds the initial debt amount. See
+     * {@link #hasExpenseLimit()} and {@link #outstandingDebt(double)}.
      */
     private Double absoluteExpenseLimit;
+    /**
+     * Not enough on its own to mark a debtor, see {@link #isDebtor()}.
+     */
     private boolean credit;
     private boolean favorite;
     private boolean finished;
@@ -85,12 +98,60 @@
         this.absoluteExpenseLimit = absoluteExpenseLimit;
     }
 
+    /**
+     * @return true if spending is capped; never for debtors, whose amount is a debt, not a limit
+     */
+    public boolean hasExpenseLimit() {
+        return absoluteExpenseLimit != null && !isDebtor();
+    }
+
+    /**
+     * @param spent total expenses as a positive amount, in the currency of the limit
+     * @return what may still be spent, negative when overspent; null if there is no limit
+     */
+    public Double remainingExpenseLimit(double spent) {
+        if (!hasExpenseLimit()) return null;
+
+        return difference(absoluteExpenseLimit, spent);
+    }
+
+    /**
+     * @param spent total expenses as a positive amount, in the currency of the limit
+     * @return true if there is a limit and more than that was spent
+     */
+    public boolean isExpenseLimitExceeded(double spent) {
+        return hasExpenseLimit() && difference(absoluteExpenseLimit, spent) < 0;
+    }
+
+    private static double difference(double amount, double used) {
+        double rest = amount - used;
+        return Math.abs(rest) <= AMOUNT_TOLERANCE ? 0 : rest;
+    }
+
     public boolean getCredit() {
         return credit;
     }
 
     public void setCredit(boolean credit) {
         this.credit = credit;
+    }
+
+    /**
+     * @return true for a credit project directly under {@link #DEBTORS_PARENT_ID}
+     */
+    public boolean isDebtor() {
+        return credit && parentId != null && parentId == DEBTORS_PARENT_ID;
+    }
+
+    /**
+     * @param repaid amount paid back so far less anything lent since, so it may be negative
+     * @return what is still owed, a missing initial debt counting as zero; null if not a debtor
+     */
+    public Double outstandingDebt(double repaid) {
+        if (!isDebtor()) return null;
+
+        double initialDebt = absoluteExpenseLimit == null ? 0 : absoluteExpenseLimit;
+        return difference(initialDebt, repaid);
     }
 
     public boolean getFavorite() {
